When ad metrics go missing, the debug log gives no help. A counter, timer or last page update that throws vanishes silently, as does one whose key is incomplete. A startup flush that fails also says nothing, although it keeps the storage and is not retried by that instance.

With debug logging on, I want to see which update was lost and why, what the flush found, how far it got, and which process type each launch was sent from. Failing diagnostics must never disturb metric handling or the flush. With debug logging off, nothing should change.

This class reports how reliably ad events are saved and sent, so its own losses matter: a dropped increment looks exactly like an event that never happened. The present code has several places where work disappears without a trace, and the only debug output I find in these places is the "send:" message in `sendMetrics`. Someone comparing counts that do not add up cannot tell a lost metric from a lost event.

The first silent place is `runSafely`. It wraps the block in `runCatching` and ignores the result, so any exception from `incrementCounter`, `saveLastPage` or `recordTimer` is dropped. That containment is right, because the next queued task must still run and a metrics failure must not escape the worker thread. What is wrong is that the exception is also the only evidence, and it is thrown away together with the failure.

Logging only the exception in `runSafely` would be the smallest step, but it is not enough. By then the block is an anonymous lambda, so the stack trace could show `incrementCounter` without saying which key or what value was involved. The three public methods still know that, so each one passes a short description along with its block. The description is a lambda, because building a string for every increment would be wasted work when debug logging is off.

The second silent place is the early return in `incrementCounter` and `recordTimer` when no counter or timer exists for the key. No exception is thrown there, so the handler in `runSafely` never sees these cases. I report them where the update is abandoned, with the launch id and the value. I do not put the message in `getCounter` itself, because that function also serves the reads that build the launch totals, and a missing counter there is not a lost update.

In `incrementCounter` there is another early return, for a key whose `previousLaunchKey` is null. I leave that one quiet. According to the comment beside it, the previous-launch twin exists only for `UE_LOGGED`, so a null there is the normal outcome for every other count type. A message on that path would describe correct behaviour as if it were a loss, and would bury the real ones.

The third place is the flush, and it matters most. `flushStoredMetrics` wraps reading, sending, clearing and the labels logger in one `runCatching`, then sets `initialized` to true whatever happened. If one send throws, the storage keeps everything, this instance never tries again, and nobody is told. A later instance that reads the same storage would then probably send again the launches that had already gone out.

For that reason the failure message needs more than the exception. I keep a `step` variable that names the work under way, and a `sent` list that gains a launch id only after `sendMetrics` returns. The step separates a failure before clearing from one in the labels logger, which happens after the storage is already empty. As long as the storage was not cleared, the list names the launches that may be reported twice.

The flush also loses data when it succeeds. The filter keeps only keys containing "AOS", while `storage.clear()` removes every entry. That is documented behaviour and I do not change it, but the opening message now lists the keys that will be cleared without being sent. It also says whether `currentLaunchId` is among the launches found. The singleton module and `BatchLoggingService` both construct this class, so one instance may well find entries that another wrote during the same launch, though whether they share storage still has to be checked.

Take storage with the keys "AOS1.a", "AOS1.b", "AOS2.a" and "misc.z", a different current launch, and a send that throws for AOS2. Under the present lines AOS1 is sent, the exception disappears, the storage stays full and `initialized` becomes true. Under the new lines the same things happen, but the log first reports 3 entries of 2 launches to send and "misc.z" to be cleared unsent. It then reports a flush failure at "send AOS2" with [AOS1] as already sent, followed by the stack trace.

For a single update, take `increment` with value 1 on a key whose string is "AOS1.a", where `counter.add` throws an `IllegalStateException`. Today nothing is written anywhere. With the new lines the log says "lost: increment of AOS1.a by 1" and prints the stack trace below it. If the key has no string at all, the message is instead "skipped: increment by 1, incomplete key for launch AOS1", provided the launch id is the part that is present.

Diagnostics bring their own risk. A failure handler runs outside the `runCatching` that guarded the block, so an exception thrown while composing the message would escape the task on the executor. One helper, `debugLog`, therefore checks `L.isDebugEnabled()`, builds the message and writes it inside its own `runCatching`. The description gets a further guard with a plain fallback, because `getKey()` may be the very call that failed, and the original exception should still be printed then.

The existing "send:" output moves to the same helper, and this changes one thing when debug logging is on. At present the listing runs after `send()` but still inside the flush's `runCatching`, so an exception while formatting it would stop the flush and leave a launch that was already sent in storage. With the helper such an exception is contained and the flush goes on. The message also gains the `measureFrom` value, which matters when reading logs from more than one process.

I stay with `L.debug` for all of this, since it is the call already used here, and I turn the exception into text with `stackTraceToString()` from the standard library. Raising failures to a louder level would change what users' devices write with debug logging off, and that is not wanted. I also do not make the flush retry or keep going after a failed send. That would change what is reported and deserves its own decision once the log shows how often it happens.

A test should use a fake storage that throws on a write and check that a following update still takes effect, with debug logging on and off. For the flush, it should make the second of two launches fail and check that the storage is not cleared and that the message names the failing step and only the first launch as sent. A separate case should make the labels logger throw and check that the step is the labels one, with the storage already empty. Finally, a key without a string should produce the skipped message and no write.

@@ -5,7 +5,8 @@
  * that thread. The first calls queue a flush ahead of their own task. The flush reports whatever
  * earlier launches left in storage, clears it, and marks the instance initialized so later flushes
  * do nothing. Keys take the form launch id, dot, field name, which lets the flush regroup stored
- * entries by launch.
+ * entries by launch. No failure leaves the worker thread; the debug log tells which update was lost
+ * and how far a failed flush got.
  */
 package com.telvilia.mobile.domain.advertising.logger.metrics
 
@@ -68,38 +69,56 @@
     private val executor = Executors.newSingleThreadExecutor()
 
     override fun increment(metricsKey: AdMetricsKey, value: Long) {
-        enqueue {
+        enqueue({ "increment of ${metricsKey.getKey()} by $value" }) {
             incrementCounter(metricsKey, value)
         }
     }
 
     override fun lastPageCallback(name: String) {
-        enqueue {
+        enqueue({ "last page $name" }) {
             saveLastPage(name)
         }
     }
 
     override fun record(metricsKey: AdMetricsKey, time: Long, unit: TimeUnit) {
-        enqueue {
+        enqueue({ "record of ${metricsKey.getKey()}, $time $unit" }) {
             recordTimer(metricsKey, time, unit)
         }
     }
 
-    private fun enqueue(block: () -> Unit) {
+    private fun enqueue(describe: () -> String, block: () -> Unit) {
         // Until the flush task has run, every call queues another flush before its own task; the
         // extra flushes return at once because the first one sets initialized.
         if (!initialized) {
             scheduleFlush()
         }
         executor.execute {
-            runSafely(block)
-        }
-    }
-
-    private fun runSafely(block: () -> Unit) {
-        // Any exception from the block is dropped, so a failed metric update is lost and the next
-        // queued task still runs.
-        runCatching { block() }
+            runSafely(describe, block)
+        }
+    }
+
+    private fun runSafely(describe: () -> String, block: () -> Unit) {
+        // Any exception from the block ends here, so a failed metric update is lost and the next
+        // queued task still runs; the debug log tells which update it was and why it failed.
+        runCatching { block() }.onFailure { error ->
+            debugLog {
+                // Describing the update reads its key, which may be the very call that failed.
+                val update = runCatching(describe).getOrDefault("metric update")
+                "lost: $update\n${error.stackTraceToString()}"
+            }
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is on. An exception from doing so is
+     * dropped, so diagnostics can neither stop the worker thread nor abort a flush.
+     */
+    private inline fun debugLog(message: () -> String) {
+        runCatching {
+            if (L.isDebugEnabled()) {
+                L.debug(TAG, message())
+            }
+        }
     }
 
     private fun getCounter(key: AdMetricsKey): AdMetricsCounter? {
@@ -121,7 +140,11 @@
     }
 
     private fun incrementCounter(key: AdMetricsKey, value: Long) {
-        val counter = getCounter(key) ?: return
+        val counter = getCounter(key)
+        if (counter == null) {
+            debugLog { "skipped: increment by $value, incomplete key for launch ${key.launchId}" }
+            return
+        }
         counter.add(value)
         // An event counted under a launch other than the current one also bumps its
         // previous-launch twin, which exists only for UE_LOGGED; e.g. a click saved in launch A
@@ -141,7 +164,11 @@
     }
 
     private fun recordTimer(key: AdMetricsKey, time: Long, unit: TimeUnit) {
-        val timer = getTimer(key) ?: return
+        val timer = getTimer(key)
+        if (timer == null) {
+            debugLog { "skipped: record of $time $unit, incomplete key for launch ${key.launchId}" }
+            return
+        }
         timer.record(time, unit)
     }
 
@@ -200,10 +227,11 @@
             .withLog(metrics)
             .send()
 
-        if (L.isDebugEnabled()) {
+        debugLog {
             // Debug output lists only the fields whose value is not 0.
             val params = metrics.mandatory.filterValues { it != 0L }
-            L.debug(TAG, "send: $launchId\n${params.entries.map { "  ${it.key}: ${it.value}" }.joinToString("\n")}")
+            val fields = params.entries.joinToString("\n") { "  ${it.key}: ${it.value}" }
+            "send: $launchId from $measureFrom\n$fields"
         }
     }
 
@@ -237,21 +265,43 @@
         if (initialized) {
             return
         }
+        // Both exist for the failure message: the step under way, and the launches already sent,
+        // which a later flush may send again if storage was not cleared.
+        var step = "read storage"
+        val sent = mutableListOf<String>()
         runCatching {
             // Only entries whose key contains this marker are used to find launches; the launch id
             // is the text before the first dot, and the set merges duplicates so each launch is
             // sent once.
-            val map = storage.all.filter { it.key.contains("AOS") }
+            val stored = storage.all
+            val map = stored.filter { it.key.contains("AOS") }
             val launchIds = map.map { it.key.substringBefore(".") }.toSet()
+            debugLog {
+                val unsent = stored.filterNot { it.key.contains("AOS") }.map { it.key }
+                "flush: ${map.size} entries of ${launchIds.size} launches to send, " +
+                    "current launch among them: ${currentLaunchId in launchIds}, " +
+                    "${unsent.size} entries to clear unsent: $unsent"
+            }
             launchIds.forEach { launchId ->
+                step = "send $launchId"
                 sendMetrics(launchId)
+                sent.add(launchId)
             }
             // Clears every entry, including ones the filter skipped, and only after all launches
             // were sent; if any send throws, storage is kept but initialized is still set, so this
             // instance never retries.
+            step = "clear storage"
             storage.clear()
             // Runs only after a flush that got through clearing without throwing.
+            step = "log labels"
             labelsLogger?.log()
+        }.onSuccess {
+            debugLog { "flush done: ${sent.size} launches sent, storage cleared" }
+        }.onFailure { error ->
+            debugLog {
+                "flush failed at: $step, launches already sent: $sent, no retry by this instance\n" +
+                    error.stackTraceToString()
+            }
         }
         initialized = true
     }
